When a KPI table comes out empty or sparsely filled, nothing in the log says why. An unrecognised filter key silently yields no columns, and entries without an indicator go unrecorded. Make both situations traceable in the log, without changing the table contents.

The `when` in `buildRowsForType` ends in `else -> emptyList()`, so a filter key that matches none of the constants produces nothing and leaves no trace. `mapRows` is just as quiet: it walks `model.uaDataPairs` and builds cells without recording how many pairs have a null `second`. The cell builders probably show the same "-" for a missing indicator and for a value hidden by role, so the finished table alone does not tell the two apart.

For the key I log a warning inside the `else` branch, because a wrong key is a mistake in the calling code. Throwing there would turn an empty table into a crash, which is a change in behaviour that nobody needs. For the indicators I count once in `mapRows`, before the loop over `notices`. Logging in the cell builders would repeat the same fact for every notice, whereas one line per call is enough. I use debug level because a null indicator may be a normal state of the data. The message carries only counts, so no unit codes reach the log.

Take the key "key_filter_sale", which lacks the final "s" of `KEY_FILTER_SALES`. At present it gives an empty list and no message; afterwards it gives the same empty list plus a warning that quotes the key. With three pairs of which one has a null `second`, the cells are built as before, and the log also says that 1 of 3 entries have no indicator. If every pair has an indicator, or there are no pairs at all, `mapRows` logs nothing.

A test should pin down that an unknown key still returns an empty list, and that a model with a null indicator still gives one cell per pair for each notice. `android.util.Log` throws in local JVM tests unless it is mocked or the build returns default values for Android stubs, so the test setup still has to be checked for that. The tag sits in the companion as a private constant, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package app.kpis.chart
 
+import android.util.Log
 import androidx.annotation.StringRes
 import app.core.SessionHolder
 import app.saleorders2.CampaignUaData
@@ -66,7 +67,11 @@
             KEY_FILTER_ACTIVITY -> buildActivityRows(model)
             KEY_FILTER_ACTIVITES_RETENTION -> buildRetentionRows(model)
             KEY_FILTER_ORDERS -> buildOrdersRows(model)
-            else -> emptyList()
+            else -> {
+                // Without this warning an unknown key looks the same as a table without data.
+                Log.w(TAG, "Unknown filter key '$saleOrderType', no columns are built")
+                emptyList()
+            }
         }
 
     /**
@@ -189,6 +194,14 @@
         // entry shows a "your ..." label or its code.
         val currencyCode = model.configuration.currencyCode
         val showRole = model.selected
+        // Logged once per call, not per cell. Only counts are written, never the unit codes.
+        val missingIndicators = model.uaDataPairs.count { pair -> pair.second == null }
+        if (missingIndicators > 0) {
+            Log.d(
+                TAG,
+                "$missingIndicators of ${model.uaDataPairs.count()} entries have no indicator",
+            )
+        }
         return notices.map { notice ->
             val cells =
                 model.uaDataPairs.map { pair ->
@@ -495,6 +508,8 @@
                 textResolver = saleOrdersTextResolver,
             )
 
+        private const val TAG = "KpiChartMapper"
+
         // These must equal the filter strings passed to buildRowsForType exactly. A key that
         // differs in any character falls to the empty-list branch.
         private const val KEY_FILTER_SALES = "key_filter_sales"
